The verify alarm fragment chooses its alarm list from `tabIndex` once, when the observers are set up. Changing the tab while the view exists therefore does nothing, and the old list stays on screen. Let a host call `showTab(index)` to switch a live fragment to another tab's list.

Rows of one tab must never appear under another, even while the new tab's list is still null. Calling it without a view should just select the tab for the next view. Hosts that only set `tabIndex` before the view exists must keep working, and time zone settings should still load only once.

Today `observeState` evaluates a `when` on `tabIndex` and observes whichever LiveData comes out: `loadState` for 0, `alarmList` for 1 and `pendingList` for everything else. The field is a plain `@JvmField var`, so writing to it later notifies nobody. The comment above it says exactly this. A host that wants another list in the same fragment has to rebuild the view or create a new fragment.

The obvious idea is a custom setter on `tabIndex`, but `@JvmField` does not allow one. Dropping the annotation would remove the public field, and `TabPagerAdapter`, which is Java and creates the fragment with its no-argument constructor, probably writes that field directly. I keep the field as it is and add a `showTab(index)` function beside it. A write to the field before the view is set up means the same as it does now, because `observeState` still reads `tabIndex` and passes it to the new `observeTab`.

Observing the new list is only half of a switch, because the old observer has to go. If both stayed active, an update to the old tab's list would overwrite the new one. `removeObservers(viewLifecycleOwner)` is the short way, but it drops every observer on that LiveData that uses the view's lifecycle. The Compose content receives this fragment and may well observe the same lists under that lifecycle, so I remove only the observer that this fragment registered.

To remove it later I need a reference to it, and `Observer` needs a type argument. A small generic helper, `observeList`, solves that without naming the element type. It creates the `Observer<T>`, registers it and returns a function that removes that one observer. Its parameter is `LiveData<out T>`, so the three lists may still differ slightly in type, for example in nullability, as the current `when` expression allows. If the view has already been destroyed, LiveData has removed the observer itself, and calling the stored function again is harmless.

The null handling is the less obvious trap. The observer skips null values so that the adapter keeps its previous rows. With one adapter for all tabs, switching to a tab whose list is still null would leave the old tab's rows on screen under the new selection. Submitting an empty list first would cover that, but returning to a tab would then lose its kept rows. I give each tab its own adapter, held in a map keyed by index. The null rule then holds per tab, and no tab can inherit another's rows.

The same weakness already exists in a smaller form. If the view is rebuilt after `tabIndex` has changed, the fragment-scoped adapter still holds the earlier tab's rows until the new list delivers something non-null. Separate adapters fix that case too, because `setupViews` attaches the one that belongs to the current `tabIndex`. The lazy adapter currently also guarantees that `loadSettings()` runs once, so I move that call into its own lazy property, which all adapters share. I still have to check that `AlarmAdapter` does not modify the settings object it is given.

As an example, take a fragment on tab 0 where `loadState` holds A, B and C and `pendingList` is still null. Under the present lines, setting `tabIndex = 2` changes nothing, and A, B and C stay observed and displayed. With the new code, `showTab(2)` attaches an empty adapter and observes `pendingList`, so the list is blank. When `pendingList` delivers D, only D appears. A following `showTab(0)` attaches the first adapter again, which still has A, B and C, and the fresh observer then receives the current value of `loadState`.

`showTab` always writes `tabIndex`, then returns early if there is no view or if that tab is already observed. Without a view, neither the binding nor the view lifecycle is safe to use, and the setup functions read the new index later anyway. I compare with a separate `observedTab` rather than with the old `tabIndex`, because a host may have written the field directly just before the call, and the call must still switch. Asking for the tab already in view does nothing, so the list does not jump.

A real switch starts the newly attached list at the top, because the scroll position is not remembered per tab. Any index other than 0 and 1 still means `pendingList`, so 2 and 3 observe the same data through two adapters. That costs little, and normalising the index would change a value that callers can read back. If `AlarmStateContent` reads `tabIndex`, it will probably not recompose on a switch, since the field is not Compose state, so that needs checking before a host relies on it.

A test should switch from tab 0 to tab 2 with a null `pendingList` and expect no rows, then publish one alarm and expect exactly that row. It should also update `loadState` after the switch and confirm that the displayed list stays unchanged. Further cases are `showTab` before the view exists, a direct write to `tabIndex` followed by `showTab` with the same value, and a count showing that `loadSettings()` runs once across several tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of alarms in a list, with Compose content above it. observeState binds the adapter
  * to one LiveData chosen by tabIndex: 0 uses loadState, 1 uses alarmList, and any other value uses
- * pendingList. Those are the lists that loadAlarm, runAction and toggleAlarm mark. Two
+ * pendingList. Those are the lists that loadAlarm, runAction and toggleAlarm mark. showTab
+ * switches to another tab's list and adapter while the view exists. Two
  * started-only collectors also feed the verify view model's flows into AlarmEventCollector.
  */
 package alarm
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.binding.ComposeListBinding
 import kotlinx.coroutines.launch
@@ -25,23 +28,46 @@
         const val INITIAL_TAB = 0
     }
 
-    // It must be assigned before observeState or setupViews runs, because the lazy adapter and the
+    // It must be assigned before observeState or setupViews runs, because the adapters and the
     // observers read it.
     lateinit var alarmViewModel: AlarmViewModel
 
-    // It is read only once, in observeState, so changing it later does not switch the observed
-    // list.
+    // It is read when the view is set up. Writing it later does not switch the list; showTab does
+    // that.
     @JvmField
     var tabIndex = 0
     private val verifyAlarmModel: VerifyAlarmViewModel by viewModels()
 
-    // It is built on first use, so the settings are loaded only once, when the fragment first
-    // shows or observes the list.
-    private val adapter: AlarmAdapter by lazy { AlarmAdapter(this, alarmViewModel.timeZoneProvider.loadSettings()) }
+    // The settings are loaded only once, when the first adapter is built, and all adapters share
+    // them.
+    private val timeZoneSettings by lazy { alarmViewModel.timeZoneProvider.loadSettings() }
 
-    override fun observeState() {
-        // Each tab shows its own list of alarms
-        (when (tabIndex) {
+    // Each tab has its own adapter, so the rows of one tab never show under another tab whose list
+    // is still null.
+    private val adapters = mutableMapOf<Int, AlarmAdapter>()
+
+    // The tab whose list was observed last, or null before the first observation.
+    private var observedTab: Int? = null
+    private var stopObserving: () -> Unit = {}
+
+    private fun adapterFor(index: Int): AlarmAdapter =
+        adapters.getOrPut(index) { AlarmAdapter(this, timeZoneSettings) }
+
+    // Switches to another tab. Without a view only tabIndex changes, and the next view setup
+    // reads it.
+    fun showTab(index: Int) {
+        tabIndex = index
+        if (view == null || observedTab == index) return
+        binding.recyclerView.adapter = adapterFor(index)
+        observeTab(index)
+    }
+
+    // Each tab shows its own list of alarms
+    private fun observeTab(index: Int) {
+        stopObserving()
+        observedTab = index
+        val adapter = adapterFor(index)
+        stopObserving = observeList(when (index) {
             0 -> {
                 alarmViewModel.loadState
             }
@@ -51,7 +77,7 @@
             else -> {
                 alarmViewModel.pendingList
             }
-        }).observe(viewLifecycleOwner) {
+        }) {
             // Null updates are skipped, so the adapter keeps showing the previous rows.
             // The redraw also shows a read mark set on the rows already shown.
             it.takeIf { alarms ->
@@ -61,7 +87,18 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
 
+    // Returns a function that removes this one observer. removeObservers would also drop any other
+    // observer that uses the same view lifecycle.
+    private fun <T> observeList(alarms: LiveData<out T>, onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        alarms.observe(viewLifecycleOwner, observer)
+        return { alarms.removeObserver(observer) }
+    }
+
+    override fun observeState() {
+        observeTab(tabIndex)
 
         // Each flow gets its own coroutine, so neither collection waits for the other to finish.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,7 +119,7 @@
 
     override fun setupViews() {
 
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapterFor(tabIndex)
         binding.recyclerView.itemAnimator = null
         // The composition is disposed with the view tree's lifecycle, which follows the fragment's
         // view rather than the fragment.
